The response plan save tests claim that a refused save stores nothing, but they only look for leftover plans and crontask instances. An escalation or reference point left behind by a refusal would pass unnoticed, including a reference point hung on an escalation somebody made by hand. Nothing tries a save that is refused more than once before it is mended, and the first test never checks that a plan has exactly one escalation. Please make the tests account for everything a save writes, after refusals and after successful saves, so that half-written plans are caught.

A successful save of a response plan writes four kinds of row: the plan, its escalation, the escalation's reference point and an instance of the escalation crontask. The claim worth protecting is that these four stand or fall together. When the save is refused, none may remain, and when it goes through, there must be one of each.

The loop that builds plans EPP1 and EPP2 does not check that much. Its catch block counts PLUSPRESPPLAN and CRONTASKINSTANCE and expects i - 1 of each. The comment beside the catch says "storing nothing", yet ESCALATION and ESCREFPOINT are never counted there. These are the two tables in the middle of the chain, and a partly undone save could easily leave something in them.

Take the first pass, with i equal to 1, and suppose the refused save of EPP1 leaves escalation EP10 behind without its crontask instance. The present lines count 0 plans like EPP% and 0 instances like ESCEP%, both equal to i - 1, so the catch block is satisfied. With all four tables counted, the escalations come to 1 where 0 is expected, and the failure carries the label "escalations", which says at once what is left over.

The clash test has the same gap in a more interesting form. RQ5 is made by hand, the autokey starts at RQ with seed 4, and the listing expects RQP1 on RQ4, RQP3 on RQ6 and RQP4 on RQ7. RQP2 is the one refused, having run into RQ5. The pattern shows that the plan RQP2 is absent, but it says nothing about rows that bear the number RQ5 without being a plan.

That matters because RQ5 is a real escalation belonging to someone else. If the refused save wrote its reference point first and did not take it back, the point would now sit under the hand-made escalation. The plan listing would look exactly as the pattern wants. I therefore want the reference points and crontask instances of RQ5 compared before and after the plans are added.

I take the earlier figures from the store instead of writing a zero. I do not want this test to decide whether adding an escalation through the Console creates a reference point or a crontask instance of its own, since that is a different question. If the hand-made escalation starts with no points, a stray one makes the count 1 against a remembered 0; if it starts with one, the same stray gives 2 against 1. Either way the test fails for the right reason. The escalation itself is simply expected to be there once.

For the rest I prefer one assertion that takes an expected number of rows, a plan pattern and an escalation pattern, and checks all four tables. The other course is to put two more count lines in the catch block, but the same four checks are needed after refusals, after mended saves and for each plan of the clash test. Repeating them by hand invites the very omission I am correcting. The crontask pattern follows from the escalation pattern by putting ESC in front, so EP% becomes ESCEP%, which is what the loop already uses.

The patterns go into like conditions. That lets the same check serve a family, such as EPP% with EP%, and a single plan, such as RQP1 with RQ4, where there is no wildcard and like behaves as equality. For the clash test I use the exact numbers, because RQ% would also take in the hand-made RQ5 and the four totals would no longer agree.

The loop also gains a check once the mended save has gone through: i rows in each table. In the first pass that is 1 and in the second 2. It sits inside the loop, so a mended save that writes its escalation twice is caught in the pass that causes it.

A second refusal is the case that nothing exercises. In the loop each plan is refused once and then mended, but a user may well press save again before correcting the line number. If the save builds its escalation afresh at each attempt and keeps the earlier one in memory, one refusal and two refusals could behave differently. I add a test in which plan ETP1 is refused twice, with zero rows expected in all four tables after each attempt, and then mended, with one row expected in each.

That test draws its numbers from an autokey with prefix ET, so that its rows can be told apart from the others by pattern. I do not assert which number the plan ends up with, because whether two refusals use up a number is a separate matter, and the count of one is what this case is about. The autokey is deleted in a finally block, so a failed count here does not leave other tests numbering their escalations with ET.

The new test needs the same faulty plan as the loop: two conditions, the second given linenum 1 so that it clashes with the first. I move the building of that plan and the expectation of an MXException into small helpers used by both. The plan helper returns the set of conditions, because mending consists of deleting the record at index 1. The refusal helper keeps the message "saved with two conditions of line 1" for the case where the save wrongly succeeds. The counts then run after the exception has been caught, and since fail throws an AssertionError and not an MXException, a wrongly accepted save still ends the test before any count is made.

The first test has a smaller version of the same weakness. Its comment says that the ESCALATION relationship is expected to give exactly one escalation, and then it takes record 0 without looking at how many there are. Two escalations would go unnoticed as long as the first looked right. Counting the set before taking its first record turns the comment into a check, and the assertions on SR, PLUSPRESP and the on demand flag go on reading the same record.

No product behaviour changes here; the tests only ask more of it. What remains to be confirmed by running them is that the save does take back the escalation and reference point on every refusal, including the second, and the one provoked through the Console. I expect it probably does, given that the plan and crontask counts are already held to it. If one of the new counts fails, that is a fault in the save and not a reason to relax the count. The comment at the head of the tests also has to say that two tests now provoke refusals and that all four tables are counted.

@@ -4,9 +4,9 @@
  * tests add an ESCALATION autokey with their own prefix and seed through the Console, create
  * plans, and match the listed console output against a regular expression to see which escalation
  * numbers were given out. Each of them deletes that autokey afterwards, so that later tests number
- * escalations without it. The last test also makes a save fail, using two conditions with the same
- * line number, and counts stored rows to prove that the refused save stored nothing before the
- * mended save goes through.
+ * escalations without it. The last two tests make a save fail, using two conditions with the same
+ * line number, and count the rows of all four tables to prove that a refused save stored nothing
+ * before the mended save goes through; the very last is refused twice, under an autokey of its own.
  */
 package psdi.plusp.app.plusprespplan;
 
@@ -47,7 +47,9 @@
         plan = saved.getMbo(0);
         // The plan's ESCALATION relationship is expected to give exactly one escalation, so its
         // first record is the one being checked.
-        MboRemote escalation = plan.getMboSet("ESCALATION").getMbo(0);
+        MboSetRemote escalations = plan.getMboSet("ESCALATION");
+        assertEquals(1, escalations.count());
+        MboRemote escalation = escalations.getMbo(0);
         assertEquals("SR", escalation.getString("objectname"));
         assertEquals("PLUSPRESP", escalation.getString("pluspsourceapp"));
         assertTrue(escalation.getBoolean("pluspondemand"));
@@ -76,6 +78,10 @@
         // The escalation RQ5 is made by hand first, so that the autokey's numbers will run into
         // it.
         c.run("add ESCALATION ESCALATION=RQ5 OBJECTNAME=SR");
+        // What RQ5 has of its own is remembered, to be compared after the plan that clashes with
+        // it is refused.
+        int pointsByHand = count("ESCREFPOINT", "escalation = 'RQ5'");
+        int instancesByHand = count("CRONTASKINSTANCE", "instancename = 'ESCRQ5'");
         // The autokey uses prefix RQ and seed 4; the console replies "added AUTOKEY" followed by
         // its id.
         c.run("add AUTOKEY AUTOKEYNAME=ESCALATION PREFIX=RQ SEED=4");
@@ -88,6 +94,13 @@
         // The reset before this keeps only the list and delete replies in the output.
         c.run("list PLUSPRESPPLAN sanum like 'RQP%'");
         c.run("delete AUTOKEY " + key); // the other tests' escalations are numbered without it
+        assertStored(1, "RQP1", "RQ4");
+        assertStored(1, "RQP3", "RQ6");
+        assertStored(1, "RQP4", "RQ7");
+        // The refused RQP2 drew RQ5, and must leave nothing on the escalation made by hand.
+        assertEquals(1, count("ESCALATION", "escalation = 'RQ5'"));
+        assertEquals(pointsByHand, count("ESCREFPOINT", "escalation = 'RQ5'"));
+        assertEquals(instancesByHand, count("CRONTASKINSTANCE", "instancename = 'ESCRQ5'"));
         // RQP2 is missing from the expected listing, and the delete's reply follows the three
         // plans; the output itself is the failure message.
         assertTrue(bytes.toString(), bytes.toString().matches("(?s)\\d+  SANUM=RQP1 .*ESCALATION=RQ4 .*\n\\d+  SANUM=RQP3 .*ESCALATION=RQ6 .*\n\\d+  SANUM=RQP4 .*ESCALATION=RQ7 .*\ndeleted.*"));
@@ -108,30 +121,16 @@
         {
             // A new set on each pass keeps the refused save of one pass apart from the next pass.
             MboSetRemote plans = MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
-            MboRemote plan = plans.add();
-            plan.setValue("sanum", "EPP" + i);
-            plan.setValue("objectname", "SR");
-            MboSetRemote conditions = plan.getMboSet("PLUSPAPPLCOND");
-            conditions.add().setValue("evaluation", "EQUALS");
-            MboRemote second = conditions.add();
-            second.setValue("linenum", 1);
-            second.setValue("evaluation", "EQUALS");
-            try
-            {
-                plans.save();
-                fail("saved with two conditions of line 1");
-            }
-            catch (MXException e) // storing nothing
-            {
-                // Only the plans of earlier passes are stored: 0 in the first pass and 1 in the
-                // second, with the same count of ESCEP crontask instances.
-                assertEquals(i - 1, count("PLUSPRESPPLAN", "sanum like 'EPP%'"));
-                assertEquals(i - 1, count("CRONTASKINSTANCE", "instancename like 'ESCEP%'"));
-            }
+            MboSetRemote conditions = addClashingPlan(plans, "EPP" + i);
+            assertRefused(plans);
+            // Only the plans of earlier passes are stored: 0 in the first pass and 1 in the
+            // second, with the same count of everything that a save writes beside the plan.
+            assertStored(i - 1, "EPP%", "EP%");
             // Removing the second condition lets the save go through; EPP1 and EPP2 are still
             // expected as EP10 and EP11, so these refused attempts leave no gap in the numbering.
             conditions.getMbo(1).delete();
             plans.save();
+            assertStored(i, "EPP%", "EP%");
         }
         // EPP3 is added while the autokey still exists, so it gets EP12.
         c.run("add PLUSPRESPPLAN SANUM=EPP3 OBJECTNAME=SR");
@@ -147,6 +146,34 @@
             + "\\d+  CRONTASKNAME=ESCALATION  INSTANCENAME=ESCEP10 .*#generatedByResponsePlan  ACTIVE=N\n\\d+  .*=ESCEP11 .*Plan  ACTIVE=N\n\\d+  .*=ESCEP12 .*Plan  ACTIVE=N\n"));
     }
 
+    /** a plan saved again without being mended is refused again and still stores nothing; once mended, it is stored with one of each */
+    @Test
+    public void aPlanRefusedTwiceIsStoredOnce() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        // The prefix ET tells this test's escalations from all others when they are counted.
+        c.run("add AUTOKEY AUTOKEYNAME=ESCALATION PREFIX=ET SEED=30");
+        String key = bytes.toString().replaceAll("(?s).*added AUTOKEY (\\d+).*", "$1");
+        try
+        {
+            MboSetRemote plans = MXServer.getMXServer().getMboSet("PLUSPRESPPLAN", MXServer.getMXServer().getUserInfo("tester"));
+            MboSetRemote conditions = addClashingPlan(plans, "ETP1");
+            for (int i = 1; i <= 2; i++)
+            {
+                assertRefused(plans);
+                assertStored(0, "ETP%", "ET%");
+            }
+            conditions.getMbo(1).delete();
+            plans.save();
+            assertStored(1, "ETP%", "ET%");
+        }
+        finally
+        {
+            c.run("delete AUTOKEY " + key);
+        }
+    }
+
     /**
      * The set is opened with null user info, filtered by the given where clause, and counted.
      */
@@ -156,4 +183,40 @@
         set.setWhere(where);
         return set.count();
     }
+
+    /** Each stored plan has one escalation, one reference point and one crontask instance, so the four counts are the same; sanum and escalation are patterns for like. */
+    private static void assertStored(int rows, String sanum, String escalation) throws Exception
+    {
+        assertEquals("plans", rows, count("PLUSPRESPPLAN", "sanum like '" + sanum + "'"));
+        assertEquals("escalations", rows, count("ESCALATION", "escalation like '" + escalation + "'"));
+        assertEquals("reference points", rows, count("ESCREFPOINT", "escalation like '" + escalation + "'"));
+        assertEquals("crontask instances", rows, count("CRONTASKINSTANCE", "instancename like 'ESC" + escalation + "'"));
+    }
+
+    /** Adds a plan with two conditions of line 1, which cannot be saved until the second is deleted, and returns its conditions. */
+    private static MboSetRemote addClashingPlan(MboSetRemote plans, String sanum) throws Exception
+    {
+        MboRemote plan = plans.add();
+        plan.setValue("sanum", sanum);
+        plan.setValue("objectname", "SR");
+        MboSetRemote conditions = plan.getMboSet("PLUSPAPPLCOND");
+        conditions.add().setValue("evaluation", "EQUALS");
+        MboRemote second = conditions.add();
+        second.setValue("linenum", 1);
+        second.setValue("evaluation", "EQUALS");
+        return conditions;
+    }
+
+    private static void assertRefused(MboSetRemote plans) throws Exception
+    {
+        try
+        {
+            plans.save();
+            fail("saved with two conditions of line 1");
+        }
+        catch (MXException e)
+        {
+            // the refusal is expected; the caller counts what is stored
+        }
+    }
 }
